The audio service accepts play, pause, stop, previous and next as start commands. It cannot jump back or ahead within the current track. For podcast episodes, listeners expect a "back 15 seconds" and "skip ahead" control. Today a screen would have to read the position and duration itself and work out the jump on its own.

Please add rewind and forward commands that move within the loaded track. The jump should default to a sensible distance, and a caller should be able to ask for a different one. Bound screens should be able to ask for the same jump directly.

A jump must never land before the start or past the end of the track. When nothing is ready to play, the command should quietly do nothing.

Right now `onStartCommand` recognises five actions and ignores everything else. The only public method that moves inside a track is `seekTo(int millis)`, which takes an absolute position. When the player is prepared, it seeks and broadcasts the position. Otherwise it stores the value in `pendingSeek`. Nothing supports a relative jump. A notification button or a screen that wants "back 15 seconds" has to call `getPosition()`, do the arithmetic, clamp it itself and then call `seekTo`. An intent sender with no binding cannot do even that.

I want to add two start actions, rewind and forward, next to the existing ones. Each reads an optional distance in milliseconds from a new extra and falls back to a default of 15000. Both funnel into one public method that takes a signed distance, so bound screens get the same behaviour through a direct call. That method does nothing unless `isPrepared()` is true. It computes the target from `player.getCurrentPosition()`, clamps it to the track, and hands the result to the existing `seekTo`. That way the position broadcast and the seek itself stay in one place rather than being duplicated.

I could have used a single "skip" action with a signed extra. Separate rewind and forward actions fit better with how previous and next are already modelled, and they are easier to wire to two buttons. I take `Math.abs` of the extra in both branches, so the action alone decides the direction. A sender that passes a negative distance to forward still moves forward. I also add getters for the two action strings, following the pattern of `getNextAction()`, because screens build their intents from those getters rather than from the private constants.

I also considered letting a jump before preparation adjust `pendingSeek`. I decided against it. During `Preparing` there is no reliable current position, and `pendingSeek` may hold -1, which means "from the start". Adding to that would give nonsense. A stopped service has no player at all. So the method is a no-op whenever `isPrepared()` is false, which covers Stopped, Preparing, and a pause issued during preparation.

The bounds need care. The lower bound is always 0. The upper bound is `player.getDuration()`, but only when it is positive, because a stream may report no usable length. In that case only the start constrains the jump. I do the arithmetic in a `long` and also cap it at `Integer.MAX_VALUE`. A huge distance passed through the extra then cannot overflow the position before it is narrowed back to an int for `seekTo`.

Some examples. With the track at 10000 ms of a 60000 ms episode, rewind with no extra gives 10000 − 15000 = −5000, clamped to 0, and seeks to the start. Forward from 50000 gives 65000, clamped to 60000. On a stream whose duration is -1, forward from 20000 goes to 35000 with no upper clamp. Today all three intents fall through every branch, do nothing and return `START_NOT_STICKY`. A paused track stays paused after a jump, because `seekTo` does not touch `currentState`. The screen then sees the new position through the POSITION_CHANGED broadcast.

The class header lists the start-intent commands, so it has to mention rewind and forward as well, or it becomes inaccurate. Nothing existing changes behaviour. The old actions, extras and broadcasts keep their names and values, and `seekTo` keeps its contract.

A test should pin down several things. Rewind near the start lands on 0. Forward near the end lands on the duration. The extra overrides the default. A negative extra on forward still moves forward. Both commands leave the state untouched and send nothing while the service is Stopped or Preparing. The paused state should survive a jump.

@@ -1,8 +1,9 @@
 /*
  * Plays one playlist track at a time with a MediaPlayer owned by the service, and mirrors every
  * state change into the playlist and out as STATE_CHANGED broadcasts. Commands arrive either as
- * start intents (play, pause, stop, previous, next) or as direct calls from bound screens. play
- * picks a source, trying the cached file first, then the asset, then the uri, and prepares it
+ * start intents (play, pause, stop, previous, next, rewind, forward) or as direct calls from bound
+ * screens. Rewind and forward jump within a prepared track. play picks a source, trying the cached
+ * file first, then the asset, then the uri, and prepares it
  * asynchronously. onPrepared applies any pending seek and starts playback unless a pause came
  * during preparation. On creation the service binds to AudioCacheService, whose map tells which
  * episodes are on disk.
@@ -40,10 +41,16 @@
     private static final String ACTION_STOP = "net.mivorio.dev459376.app636508.audio.action.STOP";
     private static final String ACTION_PREVIOUS = "net.mivorio.dev459376.app636508.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "net.mivorio.dev459376.app636508.audio.action.NEXT";
+    private static final String ACTION_REWIND = "net.mivorio.dev459376.app636508.audio.action.REWIND";
+    private static final String ACTION_FORWARD = "net.mivorio.dev459376.app636508.audio.action.FORWARD";
 
     private static final String EXTRA_TRACK_INDEX = "net.mivorio.dev459376.app636508.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "net.mivorio.dev459376.app636508.extra.PLAYER_TYPE";
     private static final String EXTRA_SEEK_TO = "net.mivorio.dev459376.app636508.extra.SEEK_TO";
+    private static final String EXTRA_SKIP_MILLIS = "net.mivorio.dev459376.app636508.extra.SKIP_MILLIS";
+
+    /** How far rewind and forward jump when the intent names no distance. */
+    private static final int DEFAULT_SKIP_MILLIS = 15000;
 
     /** The kind of screen that drives the service; the screens of this app all use 2. */
     public volatile int playerType;
@@ -140,6 +147,11 @@
             if (playlist != null && playlist.moveNext(Playlist.AdvanceMode.MANUAL)) {
                 play(playlist.getCurrentIndex(), -1);
             }
+        } else if (ACTION_REWIND.equals(action)) {
+            // The action decides the direction; the extra only gives the distance.
+            skipBy(-Math.abs(intent.getIntExtra(EXTRA_SKIP_MILLIS, DEFAULT_SKIP_MILLIS)));
+        } else if (ACTION_FORWARD.equals(action)) {
+            skipBy(Math.abs(intent.getIntExtra(EXTRA_SKIP_MILLIS, DEFAULT_SKIP_MILLIS)));
         }
         // If the process is killed, the system does not restart the service to redeliver anything.
         return START_NOT_STICKY;
@@ -163,6 +175,14 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getRewindAction() {
+        return ACTION_REWIND;
+    }
+
+    public String getForwardAction() {
+        return ACTION_FORWARD;
     }
 
     public Playlist getPlaylist() {
@@ -264,6 +284,25 @@
             // with its own seekTo.
             pendingSeek = millis;
         }
+    }
+
+    /**
+     * Moves the prepared track by the given milliseconds, forward when positive, keeping the
+     * target between the start and the end of the track; without a prepared player it does
+     * nothing.
+     */
+    public void skipBy(int millis) {
+        if (!isPrepared()) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + millis;
+        int duration = player.getDuration();
+        // Streams may report no length; then only the start bounds the jump.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        target = Math.min(target, Integer.MAX_VALUE);
+        seekTo((int) Math.max(0, target));
     }
 
     public boolean hasCurrentTrack() {
